The alert dialog spells out the same behaviour twice in two spots. The left and right buttons each carry a full copy of the click sequence (call the listener, then close if auto dismiss is on), and both ways of dismissing carry their own copy of telling the dismiss listener. Only one button copy explains the ordering and the possibly null dialog, so a later fix could easily reach just one side. Please keep each rule in a single place. Nothing should change for callers: same listeners, arguments, order, dismissal and exception handling.

The click handling in initView is two anonymous listeners with the same body. Each checks its side's listener for null, calls it with getDialog() and a DialogBtn value, then checks isAutoDismiss and calls dismissAllowingStateLoss. The only real differences are which accessor is read and which value is passed. The comments about a null dialog and about dismissal coming after the listener sit in the left copy only, so someone reading the right button gets no hint that the order is deliberate. The dismiss side has a smaller version of the same thing: dismiss and dismissAllowingStateLoss both end their try body with an identical null check and onDismiss call.

None of this is wrong today, but it is the part of the dialog where a one-sided change would hurt. If the order of listener and dismissal were adjusted for one button, the other would quietly keep the old order, and the same goes for any change to how the dismiss listener is told. So I want one method that handles a click for a given button, and one that notifies the dismiss listener, with the existing comments on ordering attached to the shared click code.

For the clicks, I keep the two small View.OnClickListener objects and have each pass its own DialogBtn to the shared method. A single View.OnClickListener comparing the clicked view with leftBtn would also work, but it would tie the decision to view identity when the enum already says exactly which side was pressed. Passing the enum also means the value that selects the listener is the same value the listener receives, so the two cannot drift apart.

The listener has to be looked up at click time, not when the click handlers are installed. initView installs them, and setLeftListener or setSingleButton is probably called afterwards, so capturing the field early would capture null. The shared method therefore goes through getLeftListener or getRightListener when it runs. It reads the listener once into a local, where the present code calls the accessor once for the check and again for the call; for clicks on the main thread that makes no difference. isAutoDismiss must still be read after the listener returns, because a listener may switch auto dismiss off during the click and today that takes effect immediately.

Take a right click with a listener set and autoDismiss true. The present lines call that listener with getDialog() and DialogBtn.RIGHT, then dismissAllowingStateLoss. With the shared method, btn is RIGHT, so the conditional picks getRightListener(this), calls it with the same two arguments, and dismisses afterwards. Take a left click with a null listener and autoDismiss false: the present lines skip both branches and nothing happens, and the new method skips both as well. With a null listener and autoDismiss true, both versions go straight to the dismissal.

For dismissal, I considered folding the two methods into one with a flag, but they are separate overrides that call different super methods, and a flag would only hide that. Just the notification is shared. Its call has to stay inside each try block, after the super call: if super throws, the listener is skipped, and if the listener itself throws, the exception is caught and printed. Moving it below the catch would alter both, so the helper stays a plain null check with no error handling of its own.

Callers depend on all of this. Some code sets an OnDismissListener and calls dismissAllowingStateLoss directly, one helper turns auto dismiss off, and an existing test performs a click on rightBtn. The static accessors stay in use, and the two new methods are private, so the public surface is unchanged.

A test should pin down, for each button, that only its own listener runs, that it receives the matching DialogBtn, and that dismissal follows it. It should also cover a listener that calls setAutoDismiss(false) during the click and leaves the dialog open, and check that each dismiss variant tells the dismiss listener once and swallows an exception thrown from it.

@@ -116,27 +116,13 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDialog() can be null when the fragment holds no dialog at that moment, so a
-                // listener should handle a null dialog.
-                if (getLeftListener(CustomizedDialog.this) != null) {
-                    getLeftListener(CustomizedDialog.this).onClick(getDialog(), DialogBtn.LEFT);
-                }
-                // Dismissal comes after the listener, so the listener still sees a showing dialog;
-                // with autoDismiss false the listener has to close it itself.
-                if (isAutoDismiss(CustomizedDialog.this)) {
-                    dismissAllowingStateLoss();
-                }
+                handleBtnClick(DialogBtn.LEFT);
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRightListener(CustomizedDialog.this) != null) {
-                    getRightListener(CustomizedDialog.this).onClick(getDialog(), DialogBtn.RIGHT);
-                }
-                if (isAutoDismiss(CustomizedDialog.this)) {
-                    dismissAllowingStateLoss();
-                }
+                handleBtnClick(DialogBtn.RIGHT);
             }
         });
 
@@ -148,6 +134,24 @@
 
         this.layoutRes = layoutRes;
         this.contentView = contentView;
+    }
+
+    /**
+     * Shared by both buttons; the listener is looked up on each click, so it can be set later.
+     */
+    private void handleBtnClick(DialogBtn btn) {
+        OnDialogBtnClickListener listener =
+                btn == DialogBtn.LEFT ? getLeftListener(this) : getRightListener(this);
+        // getDialog() can be null when the fragment holds no dialog at that moment, so a
+        // listener should handle a null dialog.
+        if (listener != null) {
+            listener.onClick(getDialog(), btn);
+        }
+        // Dismissal comes after the listener, so the listener still sees a showing dialog;
+        // with autoDismiss false the listener has to close it itself.
+        if (isAutoDismiss(this)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -323,6 +327,12 @@
         dismissListener = listener;
     }
 
+    private void notifyDismissListener() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getActivity supplies the context, and the window is a SafeDialog, so its listener slots
@@ -383,9 +393,7 @@
             super.dismiss();
             // The dismiss listener runs only when super.dismiss returned normally; closing the
             // Dialog object directly, as defaultBtnListener does, never reaches it.
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismissListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,9 +404,7 @@
         try {
             super.dismissAllowingStateLoss();
             // Same order as dismiss: the fragment is removed first, then the listener is told.
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismissListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
